In the schedule calendar, a day's status can be saved into the wrong month. After the user moves to another month, and until its data is loaded, an edit is stored with the previous month's schedule under the new month's dates. A day of an adjacent month likewise goes into the shown month. If a save fails, the unsaved status still looks set, and choosing it again does nothing. Every edit should be stored with its own day's month, whose stored statuses may then show too. After a failed save the day should return to its stored status, so the edit can be repeated.

The trouble starts with how the present code ties a schedule to its period. init loads `_schedule` for the period that getFrom and getTo derive from `_month`. setDayStatus later builds the ScheduleID from the same two methods, but evaluates them again at the moment of saving. Nothing guarantees that `_month` still points at the month `_schedule` was loaded for.

setYearAndMonth is where the two part ways. It moves `_month` to the first day of the new month and leaves the schedule to the next init, as its own comment says. The calendar fragment calls it with the new date when the month changes, and it also calls setDayStatus with the selected date, so an edit can probably arrive in between. How wide that gap is depends on how the fragment schedules init, which still has to be checked, but the class should not depend on it being short.

Take a concrete case. April 2024 is loaded, the user moves to May, and `_month` becomes 1 May. The user then sets a status on 10 May before init has run. Under the present lines the status is compared with what April's schedule says about 10 May, written into April's schedule, and that whole object is put under the period from 1 May to the end of 31 May. May's key now receives April's content plus one day, and whatever May held before is probably lost or mixed up, depending on how the mapper writes.

The second case needs no timing at all. setDayStatus checks that the start date exists but never that it lies in the loaded month. With April loaded and `_month` on April, an edit to 1 May is set in April's schedule and stored under 1 April to 30 April. A month calendar commonly draws a few days of the neighbouring months, so such a date is plausible. May's own record never hears of it.

The third weakness sits in the order of the write. The status is set in memory first and only then put. If put returns false, `_changed` rightly stays as it was, but the schedule in memory keeps the new status. Suppose a day holds status A, the user picks B and the put fails. getColorResourceForDate now answers with B's colour, and picking B again meets the equality check and returns without writing. Until init loads the schedule again, the only way to retry on that day is to choose something else first.

The first two come from the same gap: a schedule, its person and its period are one thing but are kept as loose fields. So I want a small private class, MonthSchedule, that holds the three together. It fixes the period when it is constructed, loads under that period and saves under that same period. Moving `_month` afterwards cannot change where an already loaded month is written.

A smaller fix would be to remember the loaded from and to dates next to `_schedule` and ignore any day outside them. That stops the corruption, but it silently throws the user's edit away, which is hardly better from the user's side. Clearing the schedule in setYearAndMonth has the same flaw and would also blank the colours until the next init. I prefer to load the month the day belongs to and store the edit there; it costs one extra load, and only for a day whose month is not yet held.

That means several months can be in memory, so `_schedule` becomes a short list, `_months`, with the month loaded by init first. findMonth picks the one that covers a date. In the April and May example, 10 May is not covered, so monthOf builds a May schedule for the same person, loads it under May's period, sets the day and puts it back there. April's object is not touched. The edit to 1 May made while April is shown takes exactly the same path.

For deciding whether a month covers a day I compare year and month fields instead of testing the date against the two period ends. The start is a Calendar whose time of day comes from whatever `_month` carried, and a comparison by instants could wrongly exclude the first day if that time is not midnight. For the same reason monthOf clones the existing start and sets only year, month and day 1. A neighbouring month's period is then built the same way as the shown one's, and its save key should match the one init would use, provided `_month` carries the same time of day by then.

On a failed put I reload the month from storage. Setting the previous status back would be cheaper, but getDayStatus may return nothing for an unset day, and I do not know that setDayStatus accepts that. Reloading uses the same call as the first load and gives what is really stored. In the A and B example the day is A again, its colour agrees with it, and picking B a second time passes the equality check and tries the write once more. Whether the persistence layer hands back a shared instance of the schedule is worth checking, since that would defeat the reload.

Colour lookup has to follow the edits, otherwise a neighbouring day would be saved and yet show nothing. getColorResourceForDate therefore asks the month that covers the date. When no loaded month does, it falls back to the first one, which is the lookup made today, and with no month at all it still passes a null schedule. One visible effect is that once a neighbouring month has been loaded for an edit, its other days show their stored statuses as well, which is correct information.

The guards keep their meaning. An unknown person leaves `_months` empty, and setDayStatus returns before it would try to load anything for Person.Null. A missing start date and a status position outside the list are still ignored, and an unchanged status still writes nothing. init builds a fresh list and assigns it at the end instead of emptying the old one, so a colour lookup that is walking the old list is not disturbed if init happens to run on another thread. The modePosition argument is not read today and stays that way; it is a separate question.

A test should pin down the period each put receives. With April loaded and setYearAndMonth called for May, an edit on 10 May must be stored under May and April's record must stay as it was. An edit on 1 May with April shown must give the same result. With a put that returns false, isChanged must stay false, the day's colour must be the stored one, and repeating the same choice must lead to a second put. Last, an unknown person must cause neither a load nor a put from setDayStatus.

@@ -2,8 +2,8 @@
  * Loads one person's schedule for one month and serves it to the schedule calendar. init reads the
  * person from its arguments and, unless the calendar already chose a month, the year and month
  * too; it then loads the day statuses and the schedule through ScheduleListData's loaders.
- * setDayStatus writes the whole schedule back at once under the month's period, and isChanged
- * reports whether any such write succeeded.
+ * setDayStatus writes the whole schedule of the edited day's month back at once, under the period
+ * that schedule was loaded for, and isChanged reports whether any such write succeeded.
  */
 package ru.pelraro.android.optimum.supervisor.data;
 
@@ -33,8 +33,7 @@
 public class ScheduleViewData extends InitableImpl {
 
 	/**
-	 * Always on the first day of the shown month; getFrom and getTo derive the load and save
-	 * period from it.
+	 * Always on the first day of the shown month; init loads the schedule of this month.
 	 */
 	private final Calendar _month = Calendar.getInstance();
 	/** The month was chosen in the calendar, so the month passed in the arguments no longer applies. */
@@ -42,7 +41,8 @@
 	private boolean _changed = false;
 
 	private Person _client = Person.Null;
-	private Schedule _schedule;
+	/** Loaded months, the one loaded by init first; empty when there is no known person. */
+	private List<MonthSchedule> _months = new ArrayList<MonthSchedule>();
 	private List<Schedule.DayStatus> _dayStatuses = new ArrayList<Schedule.DayStatus>();
 
 	public ScheduleViewData() {
@@ -61,24 +61,24 @@
 				_month.set(args.getInt("argument_year"), args.getInt("argument_month"), 1);
 		}
 
-		// No person id, or an unknown one, leaves the client as Person.Null and the schedule null,
+		// No person id, or an unknown one, leaves the client as Person.Null and no month loaded,
 		// so setDayStatus then does nothing.
 		Person client = personId != -1 ? Persons.getClient(personId) : null;
 		_client = client != null ? client : Person.Null;
 		_dayStatuses = ScheduleListData.loadDayStatuses();
-		_schedule = client != null
-				? ScheduleListData.loadSchedule(client, getFrom(), getTo())
-				: null;
+		List<MonthSchedule> months = new ArrayList<MonthSchedule>();
+		if (client != null)
+			months.add(new MonthSchedule(client, (Calendar) _month.clone()));
+		_months = months;
 	}
 
-	private Date getFrom() {
-		return _month.getTime();
-	}
-
-	private Date getTo() {
-		// End of the last day of the month, for example day 30 for a 30-day month.
-		return DateUtils.dateEnd(DateUtils.addDays(_month.getTime(),
-				_month.getActualMaximum(Calendar.DAY_OF_MONTH) - 1));
+	/** The loaded month the date belongs to, or null. */
+	private MonthSchedule findMonth(Date date) {
+		for (MonthSchedule month : _months) {
+			if (month.covers(date))
+				return month;
+		}
+		return null;
 	}
 
 	public Person getClient() {
@@ -86,7 +86,8 @@
 	}
 
 	public void setYearAndMonth(Date date) {
-		// Only the month changes here; its schedule is loaded by the next init.
+		// Only the month changes here; its schedule is loaded by the next init. Until then an edit
+		// still goes to the month its day belongs to.
 		_month.setTime(DateUtils.dateOnly(date));
 		_month.set(Calendar.DAY_OF_MONTH, 1);
 		_monthChosen = true;
@@ -106,22 +107,27 @@
 	public void setDayStatus(DatePeriod date, int statusPosition, int modePosition) {
 		// Ignored when there is no schedule, no start date, or a status position outside the
 		// loaded list.
-		if (_schedule == null || date == null || date.getStart() == null
+		if (_months.isEmpty() || date == null || date.getStart() == null
 				|| statusPosition < 0 || statusPosition >= _dayStatuses.size())
 			return;
-		Schedule.DayStatus status = _dayStatuses.get(statusPosition);
-		// Choosing the day's current status writes nothing.
-		if (status.equals(_schedule.getDayStatus(date.getStart())))
-			return;
-		_schedule.setDayStatus(date.getStart(), status);
-		// Each edit stores the whole schedule for the month period; |= keeps the flag true once
-		// any put has succeeded, and a failed put does not set it.
-		_changed |= PersistentFacade.getInstance().put(_schedule,
-				new ScheduleMapper.ScheduleID(_client.id(), ScheduleListData.SCHEDULE_TYPE, getFrom(), getTo()));
+		Date day = date.getStart();
+		MonthSchedule month = findMonth(day);
+		if (month == null) {
+			// The day lies outside the loaded months, so its own month is loaded for the edit.
+			month = _months.get(0).monthOf(day);
+			_months.add(month);
+		}
+		// |= keeps the flag true once any save has succeeded, and a failed save does not set it.
+		_changed |= month.setDayStatus(day, _dayStatuses.get(statusPosition));
 	}
 
 	public Integer getColorResourceForDate(Date date) {
-		Schedule.DayStatus status = ScheduleManager.getInstance().getDayStatus(_schedule, date);
+		MonthSchedule month = findMonth(date);
+		// A date outside every loaded month is looked up in the one loaded by init.
+		if (month == null && !_months.isEmpty())
+			month = _months.get(0);
+		Schedule.DayStatus status = ScheduleManager.getInstance().getDayStatus(
+				month != null ? month._schedule : null, date);
 		// null when the date has no status.
 		return status == null ? null : ScheduleColorManager.getDayColor(status);
 	}
@@ -129,4 +135,60 @@
 	public boolean isChanged() {
 		return _changed;
 	}
+
+	/**
+	 * One month of a person's schedule, always saved under the period it was loaded for.
+	 */
+	private static class MonthSchedule {
+
+		private final Person _person;
+		private final Calendar _start;
+		private final Date _from;
+		private final Date _to;
+		private Schedule _schedule;
+
+		MonthSchedule(Person person, Calendar start) {
+			_person = person;
+			_start = start;
+			_from = start.getTime();
+			// End of the last day of the month, for example day 30 for a 30-day month.
+			_to = DateUtils.dateEnd(DateUtils.addDays(start.getTime(),
+					start.getActualMaximum(Calendar.DAY_OF_MONTH) - 1));
+			load();
+		}
+
+		private void load() {
+			_schedule = ScheduleListData.loadSchedule(_person, _from, _to);
+		}
+
+		boolean covers(Date date) {
+			Calendar day = Calendar.getInstance();
+			day.setTime(date);
+			return day.get(Calendar.YEAR) == _start.get(Calendar.YEAR)
+					&& day.get(Calendar.MONTH) == _start.get(Calendar.MONTH);
+		}
+
+		/** Loads the same person's schedule for the month of the date. */
+		MonthSchedule monthOf(Date date) {
+			Calendar day = Calendar.getInstance();
+			day.setTime(date);
+			Calendar start = (Calendar) _start.clone();
+			start.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 1);
+			return new MonthSchedule(_person, start);
+		}
+
+		/** Sets the status and stores the whole month; true if it was written. */
+		boolean setDayStatus(Date date, Schedule.DayStatus status) {
+			// Choosing the day's current status writes nothing.
+			if (_schedule == null || status.equals(_schedule.getDayStatus(date)))
+				return false;
+			_schedule.setDayStatus(date, status);
+			boolean saved = PersistentFacade.getInstance().put(_schedule,
+					new ScheduleMapper.ScheduleID(_person.id(), ScheduleListData.SCHEDULE_TYPE, _from, _to));
+			// Back to the stored statuses, so that the same choice can be tried again.
+			if (!saved)
+				load();
+			return saved;
+		}
+	}
 }
